Recorded HTTP headers sometimes wrap a long value onto following indented lines. Today such a line, when it has no colon, is silently dropped, so the generated header action carries a cut-off value and playback sends the wrong header. An indented line without a colon should extend the value of the header above it, joined by one space. Indented lines containing a colon must stay headers of their own.

populateHTTPHeaders splits the headers text at each newline and treats every piece in isolation. A piece that yields a name and a value becomes one "add" action with both parts trimmed; its own comment says that a line without a colon produces nothing. That is fine for stray text, but HTTP headers have a traditional folded form in which a long value carries on in a line starting with a space or tab. The tail of such a value has no colon of its own, so it disappears, and nothing in the resulting action XML reveals that the value is incomplete.

Take the text "X-List: alpha,\n  beta\nAccept: text/html". At present it gives an action with name "X-List" and value "alpha,", then one for "Accept"; "beta" is lost. With the new handling the first action has the value "alpha, beta" and the second is as before. Likewise "X-Note:\n\tready" gives an empty value now and "ready" afterwards, with no leading space, because I only put the separator in when there is already some value to separate from.

The simplest way is to remember the element created for the latest header and extend its "value" attribute when a continuation turns up. Unfolding the whole text with a regular expression before the split is the obvious alternative, but it would also swallow indented lines that hold a colon. Those are trimmed and accepted as headers today, and somebody may well have typed them that way. So I keep the colon as the deciding mark: a line with one always starts a header, indented or not. The price is that a folded tail which itself contains a colon, a time of day for instance, is still read as a header, exactly as now. I would rather state that limit in the method comment than change what existing text produces.

A few cases need care. An indented line before any header has nothing to extend, so it still yields nothing. A line that is neither a header nor indented clears the remembered element; otherwise in "Accept: text/html\nnonsense\n  more" the word "more" would be glued onto Accept, although it follows the nonsense line. A line of blanks only adds no text, and the value stays untouched. Several continuation lines in a row each add their trimmed text after one space.

No signature changes, and the number and order of the actions stay as they are; only the "value" of a header followed by a folded line differs. BrowserStepGenerator calls populateTransactionProperties and populateStepProperties, which probably both end up here, so both levels should gain the behaviour. A test should pin down the two examples above, an indented "Accept: text/html" after another header remaining a separate action, the nonsense case, and a continuation as the very first line.

@@ -199,13 +199,19 @@
     /**
      * Each line of the headers text becomes one "add" action for "header", with name and value
      * trimmed. For example, "Accept: text/html\r" gives name "Accept" and value "text/html". A
-     * line without a colon produces nothing.
+     * line without a colon that starts with a space or tab continues the header above it: its
+     * trimmed text is added to that header's value after one space. For example,
+     * "X-List: alpha,\n  beta" gives the value "alpha, beta". Any other line without a colon
+     * produces nothing. A line with a colon always starts a header of its own, even when it is
+     * indented.
      */
     static void populateHTTPHeaders(Element parent, String headers, String level)
     {
         if (headers != null && headers.length() > 0)
         {
             String[] headersArr = headers.split("\n");
+            // The action of the header that a continuation line would extend.
+            Element lastHeader = null;
             if (headersArr != null)
             {
                 for (int i = 0; i < headersArr.length; i++)
@@ -233,6 +239,25 @@
                         stepElem.setAttribute("name", headerNV[0].trim());
                         stepElem.setAttribute("value", headerNV[1].trim());
                         stepElem.setAttribute("level", level);
+                        lastHeader = stepElem;
+                    }
+                    else if (lastHeader != null
+                            && (header.startsWith(" ") || header.startsWith("\t")))
+                    {
+                        String continuation = header.trim();
+                        if (continuation.length() > 0)
+                        {
+                            String value = lastHeader.getAttribute("value");
+                            lastHeader.setAttribute("value",
+                                    ((value.length() == 0) ? continuation : value + " "
+                                            + continuation));
+                        }
+                    }
+                    else
+                    {
+                        // Indented lines after an unusable line belong to that line, not to the
+                        // header before it.
+                        lastHeader = null;
                     }
                 }
             }
